Controls that show an offset turn their position back into a setting without looking at where the control starts. A position below 0 therefore gives a value the control can never show: attack at -1 becomes 0 ms, release at -6 becomes -10, and ratio at -10 becomes 0.

For threshold, ratio, attack, release, makeup-independent limiter ceiling and release, harmonic frequency and equalizer preamp, a position below 0 should give the same setting as position 0. Such values would otherwise go on to the audio effects. Results for positions from 0 upwards must stay exactly as they are.

The weak point is in the branches of apply() that convert a slider position back into a setting. Each takes the incoming Integer and does plain arithmetic on it: threshold - 36, ratio + 10, attack + 1, (release + 5) * 10, and so on. The result goes straight into the argument list of a settings copy. Nothing between the cast and the copy asks whether the position is one the control can really have.

The comments above most of these branches say what position 0 means. Threshold starts at -36, attack at 1 ms, the limiter ceiling at -120, harmonicFrequency at 40, the limiter release at 10 and the preamp at -24. The offset exists so that the control can begin at 0 while the setting begins elsewhere. So the value at position 0 is the lowest one the control can stand for, and anything under it comes from a position that does not exist on the control.

Attack is the clearest example. With position -1 the present line computes -1 + 1 and hands over an attack of 0 ms, although the comment promises that the control begins at 1 ms. With the new lines the position is first raised to 0, the sum is 1, and the copy carries attack 1. Position 0 gives 1 both before and after, and position 9 gives 10 both before and after.

Release shows how a step makes things worse. Position -6 gives (-6 + 5) * 10, which is -10, a negative time. Position -5 gives exactly 0. After the change both are read as position 0 and yield (0 + 5) * 10, which is 50. The example in the comment, position 15 becoming 200, is untouched, and every result is still a multiple of 10 because the clamping happens before the arithmetic.

How could a position below 0 arrive? I can only infer this. The panel probably derives a control's position from the current setting by the opposite shift, so a preset holding a threshold of -40 would land at -4. If the control then reports that position, the present line faithfully rebuilds -40. Whether the slider already prevents this has to be checked in the code that builds the controls, but the conversion accepts any Integer and should not depend on it.

I put the rule in one small private method, clampToStart, which returns the larger of 0 and the position. Each converting branch calls it on the cast value and then applies its own offset. The alternative is to clamp the finished setting, with a separate floor such as -36 or 50 in every branch. That repeats each offset as a second number that can drift from the first, whereas every one of these controls shares the same start in position terms.

A single clamp at the top of apply() would be shorter still, and I decide against it. The method also receives a PresetEntry for selector 0, so the clamp would need an exception there. More importantly, it would also cover the controls whose position is the setting itself. An offset tells me that a control starts at 0; without one I have no such evidence, and a field that legitimately goes negative would be silently flattened.

I leave the upper end alone for the same reason. The comments name some high positions, such as 120 becoming 0 for the limiter ceiling and 99 becoming 1000 for the limiter release, but they read as examples and do not state that the control ends there. Capping at a guessed maximum could cut off positions that callers rightly pass today. The comment on the new method says plainly that no upper limit is applied.

The preamp needs a thought of its own, because its equalizer copy goes through sanitized() before it reaches the outer settings. That call may well pull a preamp of -29 back into range, but I would be guessing at its limits. Clamping the position first means position -5 produces -24 on its own merits, and sanitized() still runs afterwards exactly as now. It also lets the same rule hold for every offset control, with no exception to remember.

In each branch I give the two quantities separate names. Today the variable called threshold actually holds a slider position, and only the expression inside the argument list is a threshold. With position for the clamped input and threshold for the converted value, the argument list receives a plain name and the arithmetic sits on one line of its own. The same shape repeats in all eight branches, so a missing clamp would stand out.

The types need a brief check. The converted expressions are already int, since arithmetic on an Integer unboxes it, so passing an int local to the copy is the same call. The method takes an int, so the cast value is unboxed at the call, as it was by the subtraction or addition. An object of the wrong class still fails at the cast, and a missing value still fails when it is unboxed.

The argument positions and the trailing mask numbers of the copies must not move. I replace only the expression in each slot, so the threshold still sits right after the same run of zeros and the ceiling still precedes the line with 6291455. That matters more than it looks: a shifted zero would compile happily and put 0 in the field instead of the converted value. Callers construct these mappers with a selector and the owner, and neither the constructor nor the meaning of any selector changes.

The comments have to follow the behaviour. The class description at the top gains a sentence saying that a position below 0 counts as 0 on offset controls, and the notes above the branches mention it where they describe the start. Without that, a reader comparing the arithmetic in the comment with the result for a negative position would think one of them is wrong.

A test should pin each of the eight conversions at position -1 and position 0 and expect equal values, with the literal starts written out: -36, 10, 1, 50, -120, 40, 10 and -24, the last assuming sanitized() lets -24 through. A second group should hold the ordinary cases steady, such as threshold 24 giving -12, ratio 30 giving 40, release 15 giving 200 and limiter release 99 giving 1000. It is also worth asserting that the other fields of the copied settings match the panel's state, which guards the argument order.

@@ -2,9 +2,10 @@
  * Turns one changed control position into new effects settings. Each selector stands for one
  * field. apply() returns NativeEffectsSettings.copy of the panel's current effectState with the
  * incoming Integer placed in that field's argument, converted back from the slider position
- * wherever the control shows an offset. Selector 0 is different: it applies a whole preset to the
- * panel and returns UnitMarker.UNIT. The other branches only build and return the settings; they
- * do not assign them to the panel.
+ * wherever the control shows an offset. On those controls a position below 0 counts as position 0,
+ * so the setting never falls under the value at the start of the control. Selector 0 is different:
+ * it applies a whole preset to the panel and returns UnitMarker.UNIT. The other branches only
+ * build and return the settings; they do not assign them to the panel.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
     public ParamSetter(int selector, EffectsPanel owner) {
         this.selector = selector;
         this.owner    = owner;
+    }
+
+    /*
+     * Every control that shows an offset starts at position 0, and that position stands for the
+     * lowest value of its setting. A position below the start is read as the start, so that the
+     * conversions in apply() cannot produce a setting under that lowest value. No upper limit is
+     * applied here.
+     */
+    private static int clampToStart(int position) {
+        return Math.max(0, position);
     }
 
     @Override
@@ -124,44 +135,49 @@
                         false, null, false, 0, 0, 8388599);
             }
             // Inverse of the display shift by 36. For example, position 24 becomes threshold -12,
-            // and position 0 becomes -36.
-            case 10: { // compose(threshold - 36)
-                Integer threshold = (Integer) obj;
+            // and position 0 or anything below it becomes -36.
+            case 10: { // compose(position - 36)
+                int position = clampToStart((Integer) obj);
+                int threshold = position - 36;
                 return NativeEffectsSettings.copy(
                         owner.effectState,
                         false, 0, 0, 0, 0, 0,
-                        threshold - 36,
+                        threshold,
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                         false, null, false, 0, 0, 8388543);
             }
-            // For example, position 30 becomes ratio 40, which is captioned 4.0:1.
-            case 11: { // compose(ratio + 10)
-                Integer ratio = (Integer) obj;
+            // For example, position 30 becomes ratio 40, which is captioned 4.0:1. Position 0 or
+            // anything below it becomes ratio 10.
+            case 11: { // compose(position + 10)
+                int position = clampToStart((Integer) obj);
+                int ratio = position + 10;
                 return NativeEffectsSettings.copy(
                         owner.effectState,
                         false, 0, 0, 0, 0, 0, 0,
-                        ratio + 10,
+                        ratio,
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                         false, null, false, 0, 0, 8388479);
             }
-            // Position 0 becomes attack 1 ms.
-            case 12: { // compose(attack + 1)
-                Integer attack = (Integer) obj;
+            // Position 0 or anything below it becomes attack 1 ms.
+            case 12: { // compose(position + 1)
+                int position = clampToStart((Integer) obj);
+                int attack = position + 1;
                 return NativeEffectsSettings.copy(
                         owner.effectState,
                         false, 0, 0, 0, 0, 0, 0, 0,
-                        attack + 1,
+                        attack,
                         0, 0, 0, 0, 0, 0, 0, 0, 0,
                         false, null, false, 0, 0, 8388351);
             }
             // For example, position 15 becomes release (15 + 5) * 10 = 200. Every result is a
-            // multiple of 10.
-            case 13: { // compose((release + 5) * 10)
-                Integer release = (Integer) obj;
+            // multiple of 10, and position 0 or anything below it becomes 50.
+            case 13: { // compose((position + 5) * 10)
+                int position = clampToStart((Integer) obj);
+                int release = (position + 5) * 10;
                 return NativeEffectsSettings.copy(
                         owner.effectState,
                         false, 0, 0, 0, 0, 0, 0, 0, 0,
-                        (release + 5) * 10,
+                        release,
                         0, 0, 0, 0, 0, 0, 0, 0,
                         false, null, false, 0, 0, 8388095);
             }
@@ -174,45 +190,50 @@
                         0, 0, 0, 0, 0, 0, 0,
                         false, null, false, 0, 0, 8387583);
             }
-            // Position 120 becomes 0, and position 0 becomes -120.
-            case 15: { // compose(limiterCeiling - 120)
-                Integer limiter = (Integer) obj;
+            // Position 120 becomes 0, and position 0 or anything below it becomes -120.
+            case 15: { // compose(position - 120)
+                int position = clampToStart((Integer) obj);
+                int limiterCeiling = position - 120;
                 return NativeEffectsSettings.copy(
                         owner.effectState,
                         false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                         false, null, false,
-                        limiter - 120,
+                        limiterCeiling,
                         0, 6291455);
             }
-            // Position 0 becomes harmonicFrequency 40.
-            case 16: { // compose(harmonicFrequency + 40)
-                Integer frequency = (Integer) obj;
+            // Position 0 or anything below it becomes harmonicFrequency 40.
+            case 16: { // compose(position + 40)
+                int position = clampToStart((Integer) obj);
+                int frequency = position + 40;
                 return NativeEffectsSettings.copy(
                         owner.effectState,
                         false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        frequency + 40,
+                        frequency,
                         0,
                         false, null, false, 0, 0, 8323071);
             }
-            // Position 0 becomes (0 + 1) * 10 = 10, and position 99 becomes 1000.
-            case 17: { // compose((limiterRelease + 1) * 10)
-                Integer limiterRelease = (Integer) obj;
+            // Position 0 becomes (0 + 1) * 10 = 10, as does anything below it, and position 99
+            // becomes 1000.
+            case 17: { // compose((position + 1) * 10)
+                int position = clampToStart((Integer) obj);
+                int limiterRelease = (position + 1) * 10;
                 return NativeEffectsSettings.copy(
                         owner.effectState,
                         false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                         false, null, false, 0,
-                        (limiterRelease + 1) * 10,
+                        limiterRelease,
                         4194303);
             }
             // The preamp lives inside the nested equalizer settings. A copy of the equalizer with
-            // preamp position - 24 is made first (24 becomes 0, 0 becomes -24), passed through
-            // sanitized(), and that result goes into the outer copy.
-            case 18: { // compose with equalizer(preamp - 24)
-                Integer preamp = (Integer) obj;
+            // preamp position - 24 is made first (24 becomes 0, 0 or anything below it becomes
+            // -24), passed through sanitized(), and that result goes into the outer copy.
+            case 18: { // compose with equalizer(position - 24)
+                int position = clampToStart((Integer) obj);
+                int preamp = position - 24;
                 NativeEffectsSettings state = owner.effectState;
                 EqualizerSettings equalizer = EqualizerSettings.copy(
                         state.equalizer,
-                        false, null, preamp - 24,
+                        false, null, preamp,
                         0, 11);
                 EqualizerSettings sanitised = equalizer.sanitized();
                 return NativeEffectsSettings.copy(
